The date is formatted in two places in the attendance screen: once when the screen opens with today's date, and again every time a day is picked in the date picker. Each copy builds the dd/MM/yyyy label text and the yyyy-MM-dd value sent to the server on its own. Each also carries leftover formatting calls whose results are thrown away, and the two copies have already drifted apart. I want one path for turning a day into the shown and sent dates, so the two forms stay in step. Nothing visible or sent should change.

Today the activity fills its two date strings in two separate methods. updateDateFields reads today, formats it with "dd/MM/yyyy" into dateText, and puts that on dateLabel. It then builds a "yyyy-MM-dd" formatter with Locale.US for dateToSend and logs the result. setPickedDate first copies the picker's year, month and day into pickedDate. It then does the same dance almost line for line, except that it reads pickedDate instead of today.

Both copies also hold dead code. Each calls applyPattern on the display formatter and then calls format, but the result is never assigned or used. The next line replaces the formatter anyway. The two dead patterns even differ: updateDateFields uses "dd,MMM yyyy" and setPickedDate uses "ddd,MMM yyyy". That shows the copies are already drifting, even though the drift has no effect yet because nothing reads those results. The comment explaining why Locale.US is used also sits in only one of the two copies.

The real risk is that dateToSend is what the server receives, both in loadAttendance's form body and in the JSON built for the update. If someone later changes the server format or the display format in one copy and forgets the other, the initial date and a picked date would go out in different shapes. That failure would be hard to spot. One formatting routine that takes a Calendar removes that possibility.

I will add a private applyDate(Calendar) that holds the single copy of the logic. It formats the display string, sets dateLabel, formats the server string with Locale.US and logs it, all exactly as now. updateDateFields keeps its name and its doc comment and becomes a one-line call with today. setPickedDate keeps setting the three Calendar fields and then calls applyDate with pickedDate. I am keeping updateDateFields rather than inlining its call into onCreate. The comment in onCreate about running it after today and dateLabel exist still reads correctly then, and the call site stays self-describing.

I will also pull the two pattern strings into private static final constants next to the dateText and dateToSend fields. The comment on dateToSend already spells out both formats, and naming them there keeps the format that a server depends on in one obvious place. I am not sharing SimpleDateFormat instances as fields. Creating them per call matches what the code does now. It also avoids any question about reusing a formatter whose pattern or state could be touched elsewhere, and the cost is negligible for a method that runs once per date choice.

Another design the code might suggest is to have setPickedDate call updateDateFields after copying pickedDate into today. That would be wrong. today caps the picker through setMaxDate, and its comment says it is fixed at creation. Moving it forward or backward would change which days the picker allows. Passing the Calendar in explicitly keeps today and pickedDate in their separate roles.

The observable behaviour stays the same, and the examples show it. When the screen opens on, say, 14 June 2024, today gives dateText "14/06/2024" on dateLabel and dateToSend "2024-06-14", both before and after the change. If the user then picks 5 March 2024, the picker hands setPickedDate a zero-based month of 2. pickedDate becomes that day, dateText becomes "05/03/2024" and dateToSend becomes "2024-03-05". That is what the old copy produced as well. The log line keeps its "dateToBeSend " prefix, and I will use the spacing form from updateDateFields.

Dropping the applyPattern calls changes nothing, because their output was discarded. Neither "dd,MMM yyyy" nor "ddd,MMM yyyy" can throw, since both are valid patterns. No exception path disappears. The display formatter keeps the default locale, as both copies have it now. I am not changing that here, because it would alter what users see.

No other code needs to change for this. loadAttendance, buildRequestJson and onClick all read only dateToSend, and they see the same values. logTag is an instance field with an initializer, so it is already set when applyDate runs from onCreate, just as it was for updateDateFields. The activity's public surface is unchanged. DaycareActivity only starts it through an Intent, so nothing outside depends on these private methods.

A test worth having would pin the pairing. It would drive setPickedDate, or stub the initial today, with a known day and then assert that dateLabel and dateToSend show the dd/MM/yyyy and yyyy-MM-dd forms for that same day. Single-digit days and months are the cases to cover, because they check the zero padding in both strings. A second case would open the screen and pick a different date, then confirm that the sent value follows the picked day and not today.

@@ -88,6 +88,8 @@
      * in dateLabel.
      */
     String dateToSend = "";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Stays empty until a real room is chosen; onClick refuses to load attendance while it is
      * empty.
@@ -100,16 +102,22 @@
      * without the picker being opened.
      */
     private void updateDateFields() {
-        Date presentDate = today.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        applyDate(today);
+    }
+
+    /**
+     * Formats the given day into dateText and dateLabel for display and into dateToSend for the
+     * server. The initial fill and the date picker both go through here, so the two forms cannot
+     * drift apart.
+     */
+    private void applyDate(Calendar day) {
+        Date presentDate = day.getTime();
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         dateText = formatter.format(presentDate);
         dateLabel.setText(dateText);
 
-        formatter.applyPattern("dd,MMM yyyy");
-
-        formatter.format(presentDate);
         // Locale.US keeps the formatted digits in plain ASCII whatever the device locale is.
-        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 
         dateToSend = formatter.format(presentDate);
         Log.d(logTag, "dateToBeSend " + dateToSend);
@@ -228,18 +236,7 @@
         pickedDate.set(Calendar.MONTH, month);
         pickedDate.set(Calendar.DATE, day);
 
-        Date presentDate = pickedDate.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        dateText = formatter.format(presentDate);
-        dateLabel.setText(dateText);
-
-        formatter.applyPattern("ddd,MMM yyyy");
-
-        formatter.format(presentDate);
-        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        dateToSend = formatter.format(presentDate);
-        Log.d(logTag,"dateToBeSend "+dateToSend);
+        applyDate(pickedDate);
     }
 
     private void showAttendance(StudentListResponse response) {
